The comment thread list always ends with a closing item after the comments, whatever the screen. Some screens that host the thread already show their own closing content below the list, so the built-in trailing item appears twice or takes space it should not. Screens need a way to build the thread without that closing item. Existing screens must keep exactly today's layout: empty-state item when there are no comments, one item per comment, then the closing item. The class comments should also say when the closing item is shown.

Right now the `i` method of this content lambda fills the lazy scope in three steps. If `comments` is empty it adds an empty-state item built from `UiLambda(8, chapterPage)`. It then calls `lazyScope.o` with `list.size()` and a `CommentListContent4` that renders every comment. Last, it calls `x.g_2.n` with an `ActionItem(chapterPage, this.counter, 1)` every time. The inline comment says this outright: "Added unconditionally after all comment items, so this item is always last."

That unconditional call is the gap. Every caller gets the closing item whether or not the surrounding screen wants it. Nothing in the constructor controls it. A screen that already draws its own footer below the column has no way to drop the built-in one. The fix belongs in this class because the layout of the thread is decided here and nowhere else.

I want a boolean option that says whether the trailing item is added. Some alternatives come to mind. I could pass a null `counter` and skip the item when it is null, but that overloads a state holder with a layout meaning. It also still passes null into an `ActionItem` on any path I forget. I could reuse `flag` or `enabled`, but both already go into `CommentListContent4`, so their meaning is taken by the per-comment rendering. A separate, explicitly named boolean field is the clearest. It follows the pattern of the existing public final fields.

Compatibility matters because the class is constructed positionally with fifteen arguments. I keep the existing constructor with the same signature. It delegates through `this(...)` to a new constructor with a sixteenth parameter and passes `true`. Every present call site compiles unchanged and still gets the closing item. Only a caller that passes `false` to the new constructor sees a difference. The new field is public final, like its neighbours. No existing field is renamed or reordered.

Inside `i`, the final `x.g_2.n` call is wrapped in an `if` on the new field. The `e1.i_2` wrapper, the key `45949913` and the trailing `3` argument all stay as they are, so a caller that keeps the item gets exactly the same composable as today. The empty-state branch and the `lazyScope.o` call are not touched. The order stays empty-state first, then comments, then the optional closing item.

Three comments become false and need mending. The class comment says the list ends with "then a closing item" and that page and counter go to "the trailing item". Both should say the closing item is optional and only gets them when shown. The comment in the `isEmpty` branch says that with no comments the list holds "just that item and the trailing one". That is now only true when the trailing item is enabled. The comment above the trailing call says "Added unconditionally", which is no longer the case.

Some concrete values. With an empty `comments` list and the old constructor, the scope gets the empty-state item, `o` is called with a count of 0, and the trailing item follows: two items in total. The same list through the new constructor with `false` yields only the empty-state item, a single item. With three comments and `true`, `o` is called with 3, so three comment items come first and the closing item makes four. With `false` there are just the three comment items and nothing after them.

One edge case is worth noting. When the trailing item is omitted, `counter` is no longer read anywhere in `i`, because it only ever reached the `ActionItem`. That is harmless. The field is still stored, and callers may pass whatever they pass today. `page` is still used by the empty-state item, so it keeps its role even without the footer. I do not change when the empty-state item appears. Hiding the footer is a separate concern from the empty state.

A test should pin down a few cases. First, the fifteen-argument constructor leaves the new field `true` and produces the same sequence as before: two items for an empty list, size plus one for a non-empty list. Second, the sixteen-argument constructor with `false` produces one item for an empty list and exactly `size` items otherwise, with the last being a comment item. Third, passing `true` explicitly behaves identically to the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for a comment thread with an optional empty-state item, then one item per
- * comment, then a closing item. Each comment item is rendered by a CommentListContent4 that
- * receives every field except page and counter. Page and counter go only to the empty-state item
- * and the trailing item.
+ * comment, then an optional closing item. The closing item is shown unless the caller turns it
+ * off through showTrailingItem; the older constructor always shows it. Each comment item is
+ * rendered by a CommentListContent4 that receives every field except page, counter and
+ * showTrailingItem. Page goes only to the empty-state item and the trailing item, and counter
+ * only to the trailing item when it is shown.
  */
 package app.comments;
 
@@ -33,8 +35,14 @@
     public final w0.b1_2 dialogState;
     public final w0.w2_2 bookshelf;
     public final w0.h1_2 counter;
+    public final boolean showTrailingItem;
 
     public CommentListContent3(List list, ChapterPage chapterPage, boolean flag, AppContainer appContainer, e8.d_2 controller, String targetId, String targetTitle, r9.a0_2 scope, app.motion.f9_2 hostState, w0.b1_2 textState, boolean enabled, w0.b1_2 busyState, w0.b1_2 dialogState, w0.w2_2 bookshelf, w0.h1_2 counter) {
+        // Keeps the closing item, as every existing caller expects.
+        this(list, chapterPage, flag, appContainer, controller, targetId, targetTitle, scope, hostState, textState, enabled, busyState, dialogState, bookshelf, counter, true);
+    }
+
+    public CommentListContent3(List list, ChapterPage chapterPage, boolean flag, AppContainer appContainer, e8.d_2 controller, String targetId, String targetTitle, r9.a0_2 scope, app.motion.f9_2 hostState, w0.b1_2 textState, boolean enabled, w0.b1_2 busyState, w0.b1_2 dialogState, w0.w2_2 bookshelf, w0.h1_2 counter, boolean showTrailingItem) {
         this.comments = list;
         this.page = chapterPage;
         this.flag = flag;
@@ -50,6 +58,7 @@
         this.dialogState = dialogState;
         this.bookshelf = bookshelf;
         this.counter = counter;
+        this.showTrailingItem = showTrailingItem;
     }
 
     @Override
@@ -60,8 +69,8 @@
         boolean isEmpty = list.isEmpty();
         ChapterPage chapterPage = this.page;
         // The empty-state item is added only for an empty list, ahead of the comment items; with
-        // no comments the list holds just that item and the trailing one, and o is called with a
-        // count of 0.
+        // no comments the list holds just that item, plus the trailing one when showTrailingItem
+        // is set, and o is called with a count of 0.
         if (isEmpty) {
             x.g_2.n(lazyScope, null, new e1.i_2(new UiLambda(8, chapterPage), true, 1308950708), 3);
         }
@@ -70,8 +79,11 @@
         // Keys and item types come from ItemKeyLambda 26 and 27, each wrapped together with the
         // list; a single CommentListContent4 renders every index.
         lazyScope.o(list.size(), new ActionLambda3(28, keyLambda, list), new ItemMapper(1, typeLambda, list), new e1.i_2(new CommentListContent4(list, this.flag, this.appContainer, this.controller, this.targetId, this.targetTitle, this.scope, this.hostState, this.textState, this.enabled, this.busyState, this.dialogState, this.bookshelf), true, 802480018));
-        // Added unconditionally after all comment items, so this item is always last.
-        x.g_2.n(lazyScope, null, new e1.i_2(new ActionItem(chapterPage, this.counter, 1), true, 45949913), 3);
+        // Added after all comment items when showTrailingItem is set, so this item is then always
+        // last; otherwise the last comment item (or the empty-state item) ends the list.
+        if (this.showTrailingItem) {
+            x.g_2.n(lazyScope, null, new e1.i_2(new ActionItem(chapterPage, this.counter, 1), true, 45949913), 3);
+        }
         return Unit.INSTANCE;
     }
 }
